The login tests only ever log in once per test, so nothing checks what happens to the stored account when a different user logs in afterwards. The app has to replace the previous phone number and user id rather than keep stale values, otherwise auto-login and the Mine page would belong to the wrong person. The empty-phone case is also checked more loosely than the wrong-password case. Both gaps should be covered: a second login must leave only the second account stored, and an empty phone must neither open another screen nor turn on auto-login.

Today the test class has one helper, typeAndLogin, which builds a fresh LoginActivty, types the phone and password into et_input_phone and et_input_password, and clicks vv_tv_login. It deliberately does not wait. The successful-login test then waits on its own with Host.await(login::isFinishing) and a comment explaining that a finishing screen is the sign that the asynchronous login completed. After that it checks the PHONE, PASSWORD, USERID and VIPTYPE preferences, the auto-login flag and the next started activity.

What is missing is any test where a second account logs in after a first one. Everything the app persists after a login, namely phone, user id, VIP type and the auto flag, sits in shared preferences that outlive the login screen. If the app only wrote keys that were still empty, or merged values, a user switching accounts would be auto-logged in with the old id. A single login per test cannot tell "writes the account" apart from "writes it only once", so this is a real hole rather than something already covered.

The second gap is smaller. The wrong-password case asserts that the screen stays open, that auto-login is not set and that getNextStartedActivity returns null. The empty-phone case asserts only the toast text and isFinishing. The comment there says the phone is rejected before any request is made, so there is no reason it should be held to a weaker standard. I want it to assert the same two extra facts: no next activity and PreferencesUtils.isAuto false.

A new test will need to wait for two logins to succeed, and the successful path already has a wait-plus-comment idiom. Copying it twice more would spread the explanation of why isFinishing is the success signal across three places. So I give the class a second helper, loginAndWait, which calls typeAndLogin, awaits isFinishing, and carries that comment. The existing success test switches to it; its behaviour is identical, because the helper does exactly the three lines it replaces. I keep typeAndLogin unchanged, because the failure cases must not wait for finishing, which would never come. The header comment says callers wait for the outcome themselves; that stays true of typeAndLogin, and I extend it to mention loginAndWait and the new expectation that a later login replaces the stored account.

The new test creates two users with Host.newUser, logs the first in with 123456 (the comment in the wrong-password case says new users' password is 123456), records its USERID, then logs the second in. For example, if the first phone is P1 with id I1 and the second P2: today nothing asserts anything about the second login. Under the new test, after the second loginAndWait, PHONE must read P2, USERID must be non-empty and differ from I1, PASSWORD must still read back "", auto-login must be on, and the second screen's next started activity must be MainActivity. If the app kept P1 or I1, the test fails.

Comparing the two ids needs assertNotEquals, which JUnit's Assert provides, so one more static import is required alongside the existing assertEquals, assertFalse, assertNull and assertTrue. I read the preferences through the second activity; both activities belong to the same application in Robolectric, so the second one probably sees the same preference file as the first, but reading through the newest screen avoids relying on that.

Edge cases: the two users must have distinct ids for the inequality to mean anything; since they are distinct accounts created on the server, that is probably guaranteed, and it is not an assumption the first test makes, since it only asserts USERID is non-empty. I do not assert VIPTYPE again in the new test beyond what the first test covers, because the point here is replacement of the account, not the new-user VIP value. I also do not go on to build MainActivity, since the Mine page check already lives in the first test and repeating it would only slow the suite.

For the empty phone, the values at the point of assertion are fresh preferences and a screen that never sent a request. Currently the test would pass even if the click started MainActivity while also showing the toast; with the new lines, getNextStartedActivity must return null and isAuto must be false, which matches what the wrong-password case already demands a few lines later.

No existing assertion is dropped or loosened: the success test keeps every check and only delegates its waiting, and the failure test gains two checks. tearDown with Host.idle stays as it is and still runs after the new test, which leaves two finished login screens behind in the same way the first test leaves one.

@@ -1,7 +1,9 @@
 /*
  * Logs in through the login form against the server and checks what is stored in preferences and
- * which screen opens next. Wrong or missing input must leave the login screen open. typeAndLogin
- * only fills the fields and clicks, so callers wait for the outcome themselves.
+ * which screen opens next. Wrong or missing input must leave the login screen open, and a later
+ * login replaces the account stored by an earlier one. typeAndLogin only fills the fields and
+ * clicks, so callers wait for the outcome themselves; loginAndWait also waits for the screen to
+ * finish, which is how a successful login shows.
  */
 package com.lansanex.yx.aty;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,17 @@
         return login;
     }
 
+    private LoginActivty loginAndWait(String phone, String password) {
+        LoginActivty login = typeAndLogin(phone, password);
+        // Login completes asynchronously, and the screen finishing is the sign that it has.
+        Host.await(login::isFinishing);
+        return login;
+    }
+
     @Test
     public void loginStoresTheAccountButNotThePasswordAndOpensTheMainScreenWhoseMinePageShowsTheNickname() {
         String phone = Host.newUser("登录甲", "男");
-        LoginActivty login = typeAndLogin(phone, "123456");
-        // Login completes asynchronously, and the screen finishing is the sign that it has.
-        Host.await(login::isFinishing);
+        LoginActivty login = loginAndWait(phone, "123456");
 
         assertEquals(phone, PreferencesUtils.getString(login, PreferencesUtils.PHONE));
         // The password preference reads back empty even though the login succeeded. A new user's
@@ -70,6 +78,8 @@
         // without waiting.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertFalse(PreferencesUtils.isAuto(empty));
+        assertNull(shadowOf(empty).getNextStartedActivity());
 
         String phone = Host.newUser("登录乙", "女");
         // Other tests log new users in directly with 123456, so this password is wrong, and the
@@ -80,4 +90,25 @@
         assertFalse(PreferencesUtils.isAuto(wrong));
         assertNull(shadowOf(wrong).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondLoginReplacesTheAccountStoredByTheFirst() {
+        String first = Host.newUser("登录丙", "男");
+        LoginActivty firstLogin = loginAndWait(first, "123456");
+        String firstId = PreferencesUtils.getString(firstLogin, PreferencesUtils.USERID);
+        assertEquals(first, PreferencesUtils.getString(firstLogin, PreferencesUtils.PHONE));
+        assertFalse(firstId.isEmpty());
+
+        String second = Host.newUser("登录丁", "女");
+        LoginActivty secondLogin = loginAndWait(second, "123456");
+        // The second account takes the place of the first rather than being kept alongside it.
+        assertEquals(second, PreferencesUtils.getString(secondLogin, PreferencesUtils.PHONE));
+        String secondId = PreferencesUtils.getString(secondLogin, PreferencesUtils.USERID);
+        assertFalse(secondId.isEmpty());
+        assertNotEquals(firstId, secondId);
+        assertEquals("", PreferencesUtils.getString(secondLogin, PreferencesUtils.PASSWORD));
+        assertTrue(PreferencesUtils.isAuto(secondLogin));
+        Intent next = shadowOf(secondLogin).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
